When a listener throws while a video test update is being delivered, the listeners after it in the list never hear about that update. For a progress update that is tolerable, but a completed or failed suite is announced once, so a later listener can be left waiting for an outcome that never arrives. Callers should be able to ask that a completion or error reaches every listener even if some of them throw an exception, with the failure still surfacing to the caller afterwards. Anyone who does not ask for this must see today's behaviour, and progress updates should keep stopping at the first failure.

The delivery at the end of invoke is a plain loop over videoTestReportBuilder.stages that calls onVideoUpdate on each listener with nothing around the call. The comment in the loop says what follows from that: listeners run in order on the calling thread, and one that throws stops the rest. So whether a listener learns of an event depends on the good behaviour of everyone ahead of it.

That matters most for SuiteComplete and SuiteError. The top of invoke treats those two as special already, setting stageFactory to null before the event is even built. If delivery then breaks off halfway, the builder has been moved on to its finished state while some listeners still believe a test is running. They have no later update to correct them, whereas a lost progress update is probably followed by another.

Take three listeners, A, B and C, where B throws an IllegalStateException, and an update that is a SuiteComplete. Today stageFactory becomes null, A is called, B is called and throws, the exception leaves invoke, and C is never called. With the new option on, A, B and C are all called in that order, and the same IllegalStateException leaves invoke once C has returned. With the option off, the outcome is exactly today's.

I make this an option and keep it off by default because continuing after a failure is a visible change. A listener late in the list may count on not being run after an earlier one has failed, and I should not decide that for everyone. StageConfigUpdater and VideoSuite construct the notifier with two arguments, so a third constructor parameter with a default of false leaves those calls compiling and behaving as they do now.

Swallowing the exception would be the simplest way to keep the loop going, but it would hide real bugs in listeners. VideoSuite and StageConfigUpdater hand notifiers to UiThread.runOnUiThread, and an exception there probably surfaces somewhere useful today. I therefore hold on to the first failure and throw it after the loop. If more than one listener fails, the later exceptions are attached to the first as suppressed ones: if B and C both throw, B's exception comes out and C's is found in its suppressed list.

One small trap is two listeners throwing the very same exception object, for instance a shared constant. An exception has no business being listed as suppressed by itself, so the helper that merges failures compares identity and leaves the first alone in that case. I catch Exception and not Throwable: an Error such as running out of memory still ends delivery at once, since pressing on through the remaining listeners would be unwise then. The parameter's documentation should speak of exceptions so that this limit is clear.

The option is deliberately limited to final updates. To decide that, I give the existing check for SuiteComplete or SuiteError a name and use it both for clearing stageFactory and for choosing how to deliver, so the two cannot drift apart. A progress update with the option on still stops at B in the example above. An update type the when does not know still throws NoWhenBranchMatchedException before any listener is reached, because that happens ahead of the loop.

When the option does not apply, the catch block rethrows the same exception object straight away, so the caller gets the type, message and stack trace it gets today and nothing after the failing listener runs. I prefer that to two separate loops, which would repeat the listener call and could diverge. The comment in the loop is no longer true without qualification, so it has to mention the exception, and the file header and class documentation should describe the option as well.

Tests should pin down the default first: with B throwing, C is not called and B's exception comes out. Then, with the option on, both SuiteComplete and SuiteError should reach C and still throw B's exception afterwards, while a progress update should not reach C. A case with two failing listeners should check which exception is thrown and that the other is suppressed, and one with a shared exception object should check that it comes out with nothing suppressed. A run where nobody throws should return normally with the option on.

@@ -2,20 +2,28 @@
  * Turns one video test update into an event and hands it to every listener in
  * videoTestReportBuilder.stages. Progress updates pass through unwrapped, completions get a
  * VideoSdkResult built from the stage results, and errors get a report from buildReport. Both
- * terminal cases clear stageFactory first.
+ * terminal cases clear stageFactory first. On request, a terminal event is delivered to every
+ * listener even when some of them throw.
  */
 package app.telemetry
 
 /**
  * Notifies listeners of a video test update.
+ *
+ * By default the first listener that throws ends the delivery. With [finalUpdateReachesAll] set, a
+ * completion or an error is handed to every listener even if some throw an exception. The first
+ * exception is then thrown once all of them have been called, with any later ones suppressed in it.
+ * Progress updates always end at the first failure.
  */
 class VideoUpdateNotifier(
     val update: ReportableBase,
-    val videoTestReportBuilder: VideoTestReportBuilder
+    val videoTestReportBuilder: VideoTestReportBuilder,
+    val finalUpdateReachesAll: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
-        if (update is SuiteComplete || update is SuiteError) {
+        val isFinal = update is SuiteComplete || update is SuiteError
+        if (isFinal) {
             videoTestReportBuilder.stageFactory = null
         }
         // Any other update type throws NoWhenBranchMatchedException before any listener is
@@ -66,9 +74,36 @@
 
 
         // Notify all listeners
+        val reachAll = isFinal && finalUpdateReachesAll
+        var failure: Exception? = null
         for (listener in videoTestReportBuilder.stages) {
-            // Listeners run in order on the calling thread, and one that throws stops the rest.
-            listener.onVideoUpdate(event)
+            // Listeners run in order on the calling thread. One that throws stops the rest, unless
+            // this is a final update that has to reach all of them.
+            try {
+                listener.onVideoUpdate(event)
+            } catch (e: Exception) {
+                if (!reachAll) {
+                    throw e
+                }
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Listeners may throw a shared instance, which must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
